The engine status card colours its status chip the same error shade whether the engine reports that it is not ready or no engine state exists at all. A missing engine is not a failure, so it should get a calm, neutral chip.

In the engine status branch the captured EngineState may be null, and the chip colour comes from a two-way test. When the state is present and ready, the chip uses StatusColors.running at 0.15 alpha. Every other case shares the else arm and gets errorContainer at 0.5 alpha. That arm covers both a state with ready set to false and a null state. The detail line further down already treats a null status as its own "missing" case. The chip does not, so a device with no engine at all shows the same alarm colour as one whose engine is broken. Callers probably pass a null state when nothing is known yet, which makes this the common first-run look.

I want to split the else arm. A present but not-ready state keeps errorContainer at 0.5 and keeps its existing group key, -1830214987, so that arm composes exactly as it does today. A null state gets a third arm with its own new group key and surfaceVariant at 0.5 alpha. ColorScheme already exposes surfaceVariant, and the runtime card uses it as a fill the same way, so the chip stays within the palette the dialog already uses. I considered picking a colour inside the chip content lambda instead. The shape and colour are decided here and passed to surface, though, so this is where the choice belongs. Each new arm follows the existing pattern of G, the colour read, then v, so group balance stays as it is.

Take three examples. With a null state the chip is errorContainer at 0.5 today and becomes surfaceVariant at 0.5. With a state whose ready is false it is errorContainer at 0.5 both before and after. A ready state stays StatusColors.running at 0.15. A test should compose the card with null, not-ready and ready states and check the three chip colours. It should also check that the not-ready case still uses its original group.

The note at the top of the branch says the reads fall back to the not-ready case for a null state. After this change that is no longer true of the chip, so I reword it. I also rewrite the colour comment to describe all three arms.

@@ -146,8 +146,8 @@
                 return unit;
             }
             case 2: {
-                // The state may be null; each read below guards for that and falls back to the
-                // not-ready, missing or empty case.
+                // The state may be null; each read below guards for that. A null state gets its
+                // own neutral chip, and the text lines fall back to the missing or empty case.
                 EngineState state = (EngineState) captured;
                 ColumnScope scope = (ColumnScope) first;
                 Composer composer = (Composer) second;
@@ -239,15 +239,21 @@
                     CornerShape chipShape = DpFactory.rounded(6.0F);
                     long chipColor;
                     // The chip uses StatusColors.running at 0.15 alpha only when the state is
-                    // present and ready. A null or not-ready state uses errorContainer at 0.5
-                    // alpha. Each arm calls G with its own constant and then v.
+                    // present and ready. A present but not-ready state uses errorContainer at 0.5
+                    // alpha. A null state, where no engine is known at all, uses a neutral
+                    // surfaceVariant at 0.5 alpha so a missing engine does not read as a failure.
+                    // Each arm calls G with its own constant and then v.
                     if (state != null && state.ready) {
                         composer.G(-1830217098);
                         composer.v();
                         chipColor = Colors.withAlpha(0.15F, StatusColors.running);
-                    } else {
+                    } else if (state != null) {
                         composer.G(-1830214987);
                         chipColor = Colors.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).errorContainer);
+                        composer.v();
+                    } else {
+                        composer.G(-1830212871);
+                        chipColor = Colors.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).surfaceVariant);
                         composer.v();
                     }
 
